Paging in the feedback history goes wrong whenever a load does not simply succeed in turn. After a failed pull-to-refresh, loading more fetches a page already in the list. After an unreadable answer, the next load skips that page. If a refresh overtakes a load-more, the late answer can still add its rows, and its failure can push the page counter too low.

Loading more should always continue right after the last page shown. Answers overtaken by a newer refresh should be ignored, including their error message, and a load-more gesture during an unfinished load should start nothing.

The trouble starts with what curpage means. Today onRefresh sets it to 1 and onLoadMore adds 1 before the request goes out, so it holds the page last asked for and not the page last received. The two agree only if every request succeeds and is answered before the next one starts. The only correction is in onFailure, which subtracts 1 when the failed page is above 1. That covers one way of going wrong and leaves several others open.

The plainest case is a failed refresh. Say three full pages are in the list, 30 rows, and curpage is 3. Pulling to refresh sets curpage to 1 at once. The request fails, and because page is 1 the test page > 1 is false, so curpage stays at 1 while nothing in onFailure touches the 30 rows. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees them twice. If curpage moves only when a page arrives, it is still 3 after the failure, and load-more asks for page 4.

The same early write hurts the opening load. If page 1 fails there, curpage is 1 over an empty list, and a load-more asks for page 2, so the history would begin with the eleventh row. With the new meaning curpage is still 0, its default, and load-more asks for page 1, which is the page that is missing.

An unreadable answer is the mirror image. A missing msg or response throws JSONException inside onSuccess, so onFailure and its subtraction never run. With page 1 shown and page 2 unreadable, curpage stays at 2 today and the next load-more asks for 3, leaving a silent gap of ten rows. Moving curpage after the parsing closes this without any rollback in the catch, since an exception leaves before the assignment is reached.

I could repair each path by hand: a decrement in the catch, a remembered old value for a failed refresh, and so on. I prefer not to, because every path that ends a load would have to know how to undo what the gesture did, and the existing decrement shows how easily one is forgotten. Letting curpage mean the last page held, and writing it in one spot on success, removes the undoing altogether. onRefresh then passes a literal 1 and onLoadMore passes curpage + 1.

That leaves overlapping loads. Take a load-more for page 2 that is still in flight when the user refreshes. curpage goes from 2 to 1. If the page 2 request then fails, its callback sees page > 1 and decrements, so curpage becomes 0, and the next load-more asks for page 1 again, which replaces the list where the user wanted more. If a page 3 answer arrives late and succeeds, its rows land under the freshly loaded page 1 with page 2 missing between them. Writing curpage only on success does not cure that second case. The late answer must not count at all.

So each call to LoadData takes the next value of a counter, and the callback compares its own value with the latest. An older one returns before it touches curpage, the list, the footer or the animations. The newer load still has its own answer to come, and that answer ends both the refresh and the load-more animation, so dropping the older one should leave no spinner running. It also drops the toast of an overtaken failure, which is right: the user has already asked for something newer.

Comparing page numbers would be a weaker check. Two loads can carry the same page, for instance two refreshes in a row, and then a page number cannot tell the old answer from the new one. A counter that only grows can.

The opposite order needs a different answer. If a load-more begins while a refresh is pending, letting it overtake would throw away the refresh the user asked for. I therefore have onLoadMore return early while a load is unanswered. Its animation is ended by the pending callback, which stops both. This also keeps a second load-more from requesting the same page twice. Whether the list widget already blocks some of these gestures is something I have not established, and the guard is harmless if it does. It does rely on the client always answering with success or failure, which is probably so but should be checked, because a load that is never answered would hold back load-more until a later refresh is answered.

An empty answer needs a decision too. For page 1 it is still the current state, so curpage becomes 1 as it does now. For a later page nothing is added, so curpage stays where it is. Today, with two pages shown and an empty page 3, repeated attempts ask for 3, 4 and 5. Afterwards they keep asking for 3, which is where a new row would turn up.

The flag and counter have to be set before the request is posted, in case the client reports a failure immediately from inside the call. The callbacks presumably run on the main thread, since they already change views, so plain fields are enough. FeedbackActivity and IssueActivity both set this class on an intent, and nothing about that changes. The request keeps its userId, page and row parameters.

A test with a fake client should pin the page parameter that goes out after each outcome: 4 after a failed refresh over three pages, 2 again after an unreadable page 2, and 1 after a failed opening load. It should also answer an overtaken page 3 after the refresh and check that the list holds only page 1, then fail one and check that curpage is still 1. A last case calls onLoadMore during a pending refresh and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's feedback history as a paged list with pull-to-refresh and load-more.
  * initView connects a ScrollerListView to a FeedbackAdapter backed by feedbackRecodeList, then
- * starts the first load through onRefresh. onRefresh and onLoadMore set curpage and call LoadData
- * with 10 rows per page. LoadData's async callback replaces or appends the list, shows or hides
- * the footer and empty view, and ends the refresh and load-more animations. curpage is the page
- * counter these callbacks share.
+ * starts the first load through onRefresh. onRefresh asks LoadData for page 1 and onLoadMore for
+ * the page after curpage, with 10 rows per page. LoadData's async callback replaces or appends the
+ * list, shows or hides the footer and empty view, and ends the refresh and load-more animations.
+ * curpage is the last page the list holds; only the callback of the latest load may move it or
+ * touch the list.
  */
 package com.rennotia.activity;
 
@@ -46,10 +47,20 @@
 
     private FeedbackAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore advances it, and a failed load
-     * of a later page steps it back.
+     * One-based number of the last page held in feedbackRecodeList, 0 until a first page arrives.
+     * It moves only once a page has been received, so a load that fails, cannot be parsed or is
+     * overtaken by a refresh leaves it alone.
      */
     private int curpage;
+    /**
+     * Number of the latest load. Each LoadData call takes the next one, and a callback that
+     * carries an older number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load is unanswered; onLoadMore starts nothing then.
+     */
+    private boolean loading;
     private LinearLayout line_head;
     private LinearLayout line_footer;
     private LinearLayout empty_view;
@@ -94,9 +105,14 @@
     /**
      * Posts userId, page and row as strings and parses the page's items from response.body. page
      * is final because the anonymous callback reads it to decide between replacing and appending.
+     * Starting a load overtakes any earlier one that is still unanswered.
      */
     private void LoadData(final int page , int row)
     {
+        // Both are set before the request, in case the client answers at once.
+        final int seq = ++loadSeq;
+        loading = true;
+
         BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
         params.put("userId", App.user.getUserId() + "");
         params.put("page", page + "");
@@ -106,6 +122,10 @@
         {
             @Override
             public void onSuccess(Object data) {
+                // A newer load owns the list and both animations, so this answer is dropped.
+                if (!finishLoad(seq)) {
+                    return;
+                }
 
                 try {
 
@@ -116,7 +136,15 @@
                     // JSONException; the catch below still stops both list animations.
                     List<Feedback1Bean> result =(List<Feedback1Bean>) GsonUtil.fromJson(object.getJSONObject("response").optString("body"),new TypeToken<List<Feedback1Bean>>() {}.getType());
 
-                    if(result!=null&&result.size()!=0)
+                    boolean hasRows = result!=null&&result.size()!=0;
+                    // The page counts as held only now that it has been parsed. An empty later
+                    // page adds nothing, so the next load-more asks for it again.
+                    if(hasRows || page==1)
+                    {
+                        curpage = page;
+                    }
+
+                    if(hasRows)
                     {
                         empty_view.setVisibility(View.GONE);
                         // Page 1 replaces the list, as a refresh; later pages are appended.
@@ -187,10 +215,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
+                // curpage still names the last page held, so the next load-more asks for the same
                 // page again, e.g. a failure on page 3 leaves curpage at 2.
-                if (page > 1) {
-                    curpage--;
+                if (!finishLoad(seq)) {
+                    return;
                 }
                 feedback_lv.hideFoort();
                 feedback_lv.stopRefresh();
@@ -202,16 +230,31 @@
 
     @Override
     public void onRefresh() {
-        curpage=1;
-        LoadData(curpage, 10);
+        // curpage stays as it is until page 1 arrives, because a failed refresh keeps the old list.
+        LoadData(1, 10);
     }
 
     @Override
     public void onLoadMore() {
-        curpage+=1;
+        // The callback of the load in progress ends the load-more animation as well.
+        if (loading) {
+            return;
+        }
         // The footer is shown before the request; the callback hides it again if the page is
         // short, empty or fails.
         feedback_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage + 1, 10);
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false if a newer load has been started
+     * since, in which case the answer must be ignored; otherwise marks the load as answered.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
